The "unsaved changes, discard?" prompt is built twice, once for the back key and once for the header's cancel button, with the same title, message, button labels and styling. The two copies can drift apart when one is reworded or restyled. Both exits should share one prompt and differ only in how they leave the screen, with no change in what users see or do.

Right now `onBackPressed` and the left-header click listener in `initEvents` each check `IsHaveEditData()` and build the same `BaseDialog`. Both use the title 提示, the message about unsaved data, a 放弃返回 button, a 继续编辑 button that only dismisses, and `setButton2Background(R.drawable.btn_default_popsubmit)` before `show()`. When nothing is pending, both skip the dialog and leave at once. Only two things differ. The back key leaves through `MyCenterDataEditActivity.super.onBackPressed()` or plain `super.onBackPressed()`. The header leaves through `finish()`. The context argument is `this` in one copy and `MyCenterDataEditActivity.this` in the other, but both are the same activity instance. So about twenty lines are duplicated to express one difference: the exit action.

I will pull the prompt into one private helper that takes the exit action as a `Runnable`. It runs that action directly when nothing is pending, or from the 放弃返回 handler after dismissing the dialog. I considered a boolean flag that chooses between `finish()` and the super call. That would tie the helper to exactly these two callers, and the helper would still need the qualified super call inside. A `Runnable` keeps the helper unaware of how the screen closes. It also fits the anonymous-listener style the file already uses for its dialogs and header actions. The qualified `MyCenterDataEditActivity.super.onBackPressed()` is legal from an anonymous class, just as it is today from inside the `DialogInterface.OnClickListener`. So the back-key caller keeps bypassing its own override and does not reopen the prompt. The comment on `onBackPressed` says exactly that, and I will reword it so it still holds, and describe the helper's contract on the helper itself.

Edge cases. With no edits, `IsHaveEditData()` is false and the exit action must run synchronously, as it does now. Back must still reach the platform's back handling, and cancel must still call `finish()`. With a pending edit, for example only a city picked so `userdataparms` holds one `CityId` entry, either exit shows the prompt. 继续编辑 must dismiss and leave `selectPhoto` and `userdataparms` untouched. 放弃返回 must dismiss first and then run the action, in the same order as today. The comment in `initEvents` says cancel uses the same prompt as the back key but closes with `finish`, and it stays accurate.

Example: with an empty map and no photo, pressing back today goes straight to `super.onBackPressed()`. Afterwards the helper sees `IsHaveEditData()` false and runs the `Runnable`, which calls `MyCenterDataEditActivity.super.onBackPressed()`, so the result is the same. With a nickname set, tapping 取消 today shows the dialog, and 放弃返回 calls `finish()`. Afterwards the same dialog appears, and 放弃返回 runs the `Runnable`, which calls `finish()`.

No caller-visible name changes. `onBackPressed` stays public with the same signature, so the test that calls `edit.onBackPressed()` still compiles and behaves the same. A test should pin down three things. Back with no edits closes without a dialog. Back after an edit shows the prompt. The header cancel and back produce the same prompt text and buttons.

@@ -108,19 +108,18 @@
 	}
 	
 	/**
-	 * Mirrors the header's cancel action. The discard button calls
-	 * MyCenterDataEditActivity.super.onBackPressed; calling onBackPressed without the qualified
-	 * super would re-enter this override and show the dialog again.
-	 */
-	@Override
-	public void onBackPressed() {
+	 * Shared by the back key and the header's cancel action. With pending edits the unsaved-data
+	 * prompt is shown and onDiscard runs only after the discard button dismisses it; the keep
+	 * editing button just dismisses. With nothing pending, onDiscard runs at once.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
 		if (IsHaveEditData()) {
 			BaseDialog mBackDialog = BaseDialog.getDialog(this, "提示", "修改的数据未保存，确定要放弃吗?", "放弃返回", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					MyCenterDataEditActivity.super.onBackPressed();
+					onDiscard.run();
 				}
 			}, "继续编辑", new DialogInterface.OnClickListener() {
 				
@@ -132,8 +131,24 @@
 			mBackDialog.setButton2Background(R.drawable.btn_default_popsubmit);
 			mBackDialog.show();
 		} else {
-			super.onBackPressed();
+			onDiscard.run();
 		}
+	}
+	
+	/**
+	 * Mirrors the header's cancel action. The discard action calls
+	 * MyCenterDataEditActivity.super.onBackPressed; calling onBackPressed without the qualified
+	 * super would re-enter this override and show the dialog again.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			
+			@Override
+			public void run() {
+				MyCenterDataEditActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	@Override
@@ -144,26 +159,13 @@
 			
 			@Override
 			public void onClick() {
-				if (IsHaveEditData()) {
-					BaseDialog mBackDialog = BaseDialog.getDialog(MyCenterDataEditActivity.this, "提示", "修改的数据未保存，确定要放弃吗?", "放弃返回", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							finish();
-						}
-					}, "继续编辑", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					mBackDialog.setButton2Background(R.drawable.btn_default_popsubmit);
-					mBackDialog.show();
-				} else {
-					finish();
-				}
+				confirmDiscard(new Runnable() {
+					
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
 		mHeaderLayout.setContainerClick(HeaderLayout.TextPositionType.TextPositionType_RIGHT_TEXT, new HeaderLayout.onHeaderContainerClickListener() {
